The bottom navigation binding stores the root view it was bound against but never exposes it. It cannot be handed to code that expects a standard view binding either. Callers should be able to get that root back, like any other binding.

The class keeps a private final `rootView`, set in the constructor from whatever `bind` received. Nothing in the class reads it again. It has no accessor and the class implements no interface, so the field is dead state. A caller that holds only the binding has no way back to the view the tabs were found under. The binding also cannot be passed to any generic code written against androidx's `ViewBinding`, even though the class already relies on `ViewBindings` from the same library for its lookups.

I want to make the class implement `androidx.viewbinding.ViewBinding` and give it a `getRoot()` that returns `rootView`. I could add a plain getter with some custom name, but implementing the interface makes the binding usable wherever a `ViewBinding` is expected, and `getRoot` is the name that interface requires. The interface marks the method `@NonNull`. That holds here, because `rootView` comes straight from the `@NonNull` parameter of `bind`, and `bind` only reaches the constructor after all five lookups succeed. The change needs one new import, the `implements` clause on the declaration, and the method itself.

The subtle part is what "root" means for this layout. `inflate` uses the two-argument form, which attaches the inflated children to `parent`, and then calls `bind(parent)`. So after `inflate`, the root is the parent container itself, not some inner layout view. I note that in the method's comment so nobody expects a freshly created view. For the navigation widget, which calls `BottomNavigationBinding.inflate(LayoutInflater.from(context), this)`, `binding.getRoot()` therefore returns the widget itself. Today that same call gives no way to reach the root at all. For a direct `bind(someView)` the result is `someView`. The existing tab fields, the lookup order and the missing-id exception are unchanged, so every current use of `binding.homeTab`, `binding.messagesTab` and so on still compiles and behaves the same.

A test should inflate into a `FrameLayout` that holds all five tab ids and assert that `getRoot()` is that same `FrameLayout` instance. It should also bind a view directly and check that the returned root is identical to the argument. Finally, it should assign the binding to a `ViewBinding` variable to confirm the interface is satisfied.

@@ -12,12 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.navigation.BottomNavigationTabWidget;
 
-public final class BottomNavigationBinding {
+public final class BottomNavigationBinding implements ViewBinding {
     private final View rootView;
 
     /**
@@ -43,6 +44,16 @@
         this.homeTab = homeTab;
         this.messagesTab = messagesTab;
         this.profileTab = profileTab;
+    }
+
+    /**
+     * Returns the view the tabs were bound against. After inflate this is the parent that was
+     * passed in, not a separate layout root, because the layout's children are attached to it.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
